The port mapping utility can create the same mappings on several gateways in one operation, but it can only remove mappings from one gateway at a time. A caller that mapped ports on a list of devices has to tear them down device by device. Each call is refused while the previous one is still running, so the caller must wait for every callback before starting the next. We need a single asynchronous operation that deletes a list of mappings from a list of devices. It should report one result list per device, in device order, and not repeat requests to a gateway reached twice.

Today the only bulk delete is deleteSpecificPortMappings taking one NatDevice and a list of mappings. It copies the list and marks the state DELETE_MAPPING_REQUEST. On a worker thread holding objectLock it calls deletePortMapping for each mapping, sleeps 100 ms between requests, sets IDLE and hands the collected DeletePortMappingResult list to onDeletePortMappingResults. Creation is more capable: createPortMappings also has an overload taking a List of NatDevice. It runs every mapping against every device, except a device whose endpoint matches an earlier device whose mappings all succeeded, and delivers a list of lists that is index-aligned with the devices.

That asymmetry makes cleanup awkward. A caller that created mappings on three gateways with one call has to delete them with three calls. Every one of those calls returns false while currentState is not IDLE. So the caller cannot simply loop. It has to start the next deletion from inside the previous callback or poll until a call is accepted. The gap is in this class's own job of running one gateway operation at a time over a set of devices, so it belongs here and not in each caller.

I want a second deleteSpecificPortMappings overload taking a List of NatDevice and a List of Mapping, mirroring the creation overload. Overloading on the first parameter is already the pattern used by createPortMappings. Existing calls that pass a single NatDevice still resolve to the old method, so the test call with a gateway and a mapping list keeps compiling and behaving as before.

The per-device work is identical to what the single-device method does. Rather than copy that loop a second time, as the two createPortMappings overloads did with their creation loop, I pull it into a private helper. The helper takes a device and a mapping list, deletes in list order without any lookup, sleeps after each request and returns the results. The single-device method then just calls the helper and keeps everything else. It still copies the list before the state check, still sets IDLE before notifying, and still reports an exception through onUnknownErrorOccurred. The helper declares throws Exception. Both callers run inside the same try that catches Exception, so whatever deletePortMapping throws today still reaches the catch block exactly as before. The comment about an exception skipping the remaining mappings moves to the call site, where it stays true.

The new overload copies both lists before the state check, as the creation overload does, so later changes to the caller's lists do not reach the worker and listeners receive the copies. It reuses DELETE_MAPPING_REQUEST as its busy state. Only comparisons with IDLE are made, so a new enum value would add nothing.

Duplicate endpoints need a decision. The creation overload keys a map by getDeviceEndpoint and reuses a device's result list only when all its mappings succeeded. Creation needs that condition because a failed create is worth retrying. For deletion I reuse the first device's list for any later device with the same endpoint, whatever the outcome. A second round of deletes against the same gateway would target mappings that the first round already removed or failed to remove, so it would mostly add noise and extra 100 ms pauses. There is a second reason for not keying on success: DeletePortMappingResult's success check is not called anywhere in this class. I would rather not build logic on an accessor I have not seen used. As in creation, a reused entry is the very same list object, and the listener documentation says so.

Unlike the creation overload, this one fetches no external IP per device. The single-device delete does not fetch one either, and deletion has no use for it. So the results are a single List of List of DeletePortMappingResult, index-aligned with cachedNatDevices.

Delivering the results needs a new callback on NatListener. Adding a plain abstract method would break every existing implementation. That includes the anonymous listener in the port mapping view model and the Listener class in the UPnP test, which implement all nine methods today. So the new onDeletePortMappingResults overload taking a List of NatDevice, an ArrayList of Mapping and the list of lists is a default method with an empty body. The file already uses lambdas and Consumer, so default interface methods are available. Listeners that care override it and everyone else is unaffected. The call from the worker passes an ArrayList<NatDevice> first. It matches only the List<NatDevice> overload, because an ArrayList is not a NatDevice, so there is no ambiguity with the existing single-device callback.

Take an example with devices D1 and D2 behind the same endpoint and mappings TCP 8080 and UDP 9000. Today the caller calls deleteSpecificPortMappings(D1, mappings), which sends two delete requests and calls back with two results. A call for D2 made right after the first returns false because the state is still DELETE_MAPPING_REQUEST. Once the first callback has run, a second call sends the same two requests again. With the new overload, one call is accepted and sends two delete requests for D1. D2 is found in the endpoint map and sends nothing. The listener receives the device list [D1, D2], the two mappings and a results list whose two entries are the same two-element list.

Now take devices D1 and D3 with different endpoints and the same two mappings. The new call sends four delete requests in order: D1 TCP 8080, D1 UDP 9000, D3 TCP 8080, D3 UDP 9000. Each request is followed by a 100 ms pause. The results list has two distinct entries of two results each. If D3's second delete throws, D3's first delete has already been sent, but no partial results are delivered. Listeners get only onUnknownErrorOccurred, and the state is back to IDLE. That is the same all-or-nothing reporting every other operation here uses.

The degenerate cases follow from the loop. An empty device list sends nothing and notifies with empty lists. An empty mapping list gives each device an empty result list, and duplicate endpoints still share it. A listener that starts another operation from the new callback behaves as with the other callbacks, because IDLE is set before notifying. The new worker then waits on objectLock until this one finishes notifying.

A test should pin down several things. The new overload returns true when idle and false while another operation runs. The results list has one entry per device, in device order, and a repeated endpoint gets the identical list object and triggers no further deletePortMapping calls. An exception mid-way produces only onUnknownErrorOccurred and leaves the utility accepting new work. For the single-device overload, a test should confirm it still reports one result per mapping in order through the existing callback. That guards the refactor.

@@ -527,21 +527,78 @@
                 {
                     try
                     {
-                        List<DeletePortMappingResult> deletePortMappingResults = new ArrayList<>();
-
-                        for(Mapping mapping : cachedMappings)
+                        // An exception from any delete skips the remaining mappings, and listeners
+                        // then get only onUnknownErrorOccurred.
+                        List<DeletePortMappingResult> deletePortMappingResults = deleteMappings(natDevice, cachedMappings);
+
+                        this.currentState = NatState.IDLE;
+
+
+                        notifyNatListeners(natListener -> natListener.onDeletePortMappingResults(natDevice, cachedMappings, deletePortMappingResults));
+                    }
+                    catch (Exception ex)
+                    {
+                        this.currentState = NatState.IDLE;
+                        notifyNatListeners(natListener -> natListener.onUnknownErrorOccurred(ex));
+                    }
+                }
+            }).start();
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the same mappings from each device in turn and collects one result list per device.
+     * Results go to the device list overload of onDeletePortMappingResults.
+     */
+    public boolean deleteSpecificPortMappings(final List<NatDevice> natDevices, final List<Mapping> mappings)
+    {
+        boolean result = false;
+        ArrayList<Mapping> cachedMappings = new ArrayList<>(mappings);
+        ArrayList<NatDevice> cachedNatDevices = new ArrayList<>(natDevices);
+
+        if (currentState == NatState.IDLE)
+        {
+            this.currentState = NatState.DELETE_MAPPING_REQUEST;
+
+            new Thread(() ->
+            {
+                synchronized (this.objectLock)
+                {
+                    try
+                    {
+                        List<List<DeletePortMappingResult>> deletePortMappingResults = new ArrayList<>();
+                        // Maps an endpoint to the result list of the first device that used it. A
+                        // later device with the same endpoint reuses that list, whatever its
+                        // outcome, instead of sending the same delete requests a second time.
+                        Map<InetSocketAddress, List<DeletePortMappingResult>> processedEndpoints = new HashMap<>();
+
+                        for(NatDevice natDevice : cachedNatDevices)
                         {
-                            // An exception here skips the remaining mappings, and listeners then
-                            // get only onUnknownErrorOccurred.
-                            DeletePortMappingResult deletePortMappingResult = natDevice.deletePortMapping(mapping);
-                            deletePortMappingResults.add(deletePortMappingResult);
-                            friendlySleep();
+                            InetSocketAddress deviceEndpoint = natDevice.getDeviceEndpoint();
+
+                            if(processedEndpoints.containsKey(deviceEndpoint))
+                            {
+                                // Adds the very same list object as the earlier device.
+                                deletePortMappingResults.add(processedEndpoints.get(deviceEndpoint));
+
+                                continue;
+                            }
+
+                            // An exception here skips the remaining mappings and devices, and
+                            // listeners then get only onUnknownErrorOccurred.
+                            List<DeletePortMappingResult> results = deleteMappings(natDevice, cachedMappings);
+                            processedEndpoints.put(deviceEndpoint, results);
+                            deletePortMappingResults.add(results);
                         }
 
                         this.currentState = NatState.IDLE;
 
-
-                        notifyNatListeners(natListener -> natListener.onDeletePortMappingResults(natDevice, cachedMappings, deletePortMappingResults));
+                        // Index i of the results belongs to device i of cachedNatDevices.
+                        notifyNatListeners(natListener -> natListener.onDeletePortMappingResults(cachedNatDevices, cachedMappings, deletePortMappingResults));
                     }
                     catch (Exception ex)
                     {
@@ -616,6 +673,24 @@
         }
 
         this.discoveryListeners.removeAll(removableListeners);
+    }
+
+    /**
+     * Deletes the mappings in list order with no lookup and a pause after each request. Failed
+     * results are collected like successful ones. An exception stops at the mapping that threw.
+     */
+    private List<DeletePortMappingResult> deleteMappings(NatDevice natDevice, List<Mapping> mappings) throws Exception
+    {
+        List<DeletePortMappingResult> deletePortMappingResults = new ArrayList<>();
+
+        for(Mapping mapping : mappings)
+        {
+            DeletePortMappingResult deletePortMappingResult = natDevice.deletePortMapping(mapping);
+            deletePortMappingResults.add(deletePortMappingResult);
+            friendlySleep();
+        }
+
+        return deletePortMappingResults;
     }
 
     /**
@@ -681,6 +756,14 @@
         void onCreatePortMappingResults(List<NatDevice> natDevices, ArrayList<Mapping> mappings, List<List<AddPortMappingResult>> results, List<ExternalIpResult> externalIpResults);
         void onDeletePortMappingResult(NatDevice natDevice, Mapping mapping, DeletePortMappingResult portMappingResult);
         void onDeletePortMappingResults(NatDevice natDevice, ArrayList<Mapping> mapping, List<DeletePortMappingResult> portMappingResult);
+        /**
+         * Receives one inner list per device, index-aligned with natDevices. Devices sharing an
+         * endpoint share the same inner list. Does nothing by default, so existing listeners need
+         * not implement it.
+         */
+        default void onDeletePortMappingResults(List<NatDevice> natDevices, ArrayList<Mapping> mappings, List<List<DeletePortMappingResult>> results)
+        {
+        }
         void onSpecificMappingRequestResult(NatDevice natDevice, GetSpecificMappingResult specificMappingResult);
         void onUnknownErrorOccurred(Exception ex);
     }
